The delete-account presenter subscribes through an anonymous observer whose only job is to forward the success and error callbacks, with an empty onSubscribe left in. The request flow should read as plainly as the steps it performs, and work exactly as it does today.

Right now deleteAccount ends its chain with a full anonymous SingleObserver<Boolean>. The onSubscribe method is empty and throws away the Disposable it gets. onSuccess runs the logout steps, and onError forwards the throwable to the view. So the chain carries about a dozen lines of boilerplate, and two imports, SingleObserver and Disposable, exist only for it. Loading is already handled by doOnSubscribe and doFinally, so the observer's own onSubscribe has nothing left to do.

RxJava's Single offers subscribe with separate success and error callbacks for this case. I want to pass a lambda for each. The success lambda keeps the four steps in the same order: localLogout, setLoginInfoOutdated(false), sending LOGIN_STATE_CHANGED, then showOnDeleteAccountSuccess. The error lambda calls showOnDeleteAccountFailed with the throwable. The overload returns a Disposable. Today's code discards the one it receives, so ignoring the return value keeps the same behaviour. I am not caching the OnApiRequestEventListener cast in a local. That would move a failing cast out of the subscription and change how a wrong view type fails. This change is only about the observer.

The explanatory comments stay attached to the callbacks they describe, now placed above each lambda. The Boolean is still not inspected, and failure still leaves local state alone. Both unused imports go. The Consumer types are inferred, so no new import is needed. Callers are unaffected. The module builds the presenter with the same constructor, and the public deleteAccount signature does not change.

Take a success emission of true. It runs the logout steps, then the success callback on the main thread, before and after. A success of false does exactly the same, because neither version looks at the value. An error emission calls showOnDeleteAccountFailed with that throwable, and hideApiRequestLoading runs in both cases through doFinally. A test should check that any success value triggers localLogout before LOGIN_STATE_CHANGED and before the view's success call, and that an error touches no local state.

@@ -12,9 +12,7 @@
 import com.evbevan.app.ui.global.helpers.EventHelper;
 import com.evbevan.app.ui.global.presenters.base.OnApiRequestEventListener;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 
 public class DeleteAccountConfirmationPresenter implements DeleteAccountConfirmationContract.Presenter {
 
@@ -37,33 +35,23 @@
                 .doOnSubscribe(disposable -> ((OnApiRequestEventListener) mView).showApiRequestLoading())
                 .doFinally(() -> ((OnApiRequestEventListener) mView).hideApiRequestLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Boolean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    // The emitted Boolean is not inspected, so any success value, true or false,
-                    // runs the logout steps below. Local data is cleared and the outdated flag
-                    // reset before LOGIN_STATE_CHANGED is sent, so receivers of the event see the
-                    // logged-out state. The view is notified last.
-                    @Override
-                    public void onSuccess(Boolean success) {
-                        // Clean local cache
-                        mDataManager.localLogout();
-                        // Reset outdated flag
-                        mDataManager.setLoginInfoOutdated(false);
-                        // Notify login state change
-                        EventHelper.send(Event.LOGIN_STATE_CHANGED);
-                        // Notify
-                        mView.showOnDeleteAccountSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
+                .subscribe(
+                        // The emitted Boolean is not inspected, so any success value, true or false,
+                        // runs the logout steps below. Local data is cleared and the outdated flag
+                        // reset before LOGIN_STATE_CHANGED is sent, so receivers of the event see the
+                        // logged-out state. The view is notified last.
+                        success -> {
+                            // Clean local cache
+                            mDataManager.localLogout();
+                            // Reset outdated flag
+                            mDataManager.setLoginInfoOutdated(false);
+                            // Notify login state change
+                            EventHelper.send(Event.LOGIN_STATE_CHANGED);
+                            // Notify
+                            mView.showOnDeleteAccountSuccess();
+                        },
                         // No local state is touched on failure; the session stays as it was.
-                        mView.showOnDeleteAccountFailed(throwable);
-                    }
-                });
+                        throwable -> mView.showOnDeleteAccountFailed(throwable)
+                );
     }
 }
